When a registration is turned down, POST /register answers 401 with nothing in it. The endpoint ends there in two different situations: the login fails, or it goes through and leaves no user on the credential. A client cannot tell them apart and has nothing to show. We want the 401 answer to carry a small JSON body with a stable reason code and a readable sentence, distinct for the two cases. The statuses and the 202 answer must stay as they are, and the API documentation should describe both outcomes.

The register operation tries a login and then looks at one variable, accessUser. It starts as null and is only assigned from authCredential.getUser() once accessManager.login has returned normally. If it is still null at the end, the answer is Response.status(Response.Status.UNAUTHORIZED) with no entity; otherwise it is an accepted response around RegisterResponse.create(request). The method declares that it produces JSON, yet the unsuccessful path sends none.

The cause is that one null stands for two outcomes. The catch for LoginException does nothing, so by the time the response is chosen the method has forgotten whether an exception came or whether login returned and the credential held no user. The existing comment above the check says as much: both cases map to 401. Before I can put anything useful in the body, that distinction has to survive from the try block to the place where the builder is made.

I keep it in a second local, rejectionReason, next to accessUser. It starts as NO_USER and the catch sets it to LOGIN_FAILED. That starting value is correct because there are only two ways to reach the check with a null user: the exception, which overwrites it, or a normal return from login followed by a getUser() that gives null. When there is a user, the variable is simply not read. The alternative of building the 401 response inside the catch would give the method two places that produce the same status, and I prefer to leave the single decision at the bottom as it is.

The body itself is a small class, Rejection, with a reason and a message, and the reasons are an enum that owns its sentence. Clients can branch on the code and show the sentence, and the two cannot drift apart because Rejection takes its message from the reason it is given. I considered passing on the text of the LoginException instead. That wording is chosen elsewhere and can change without anyone thinking of this endpoint, so it makes a poor contract, and it would leave the other case, where no exception exists, without any text at all.

Take a body whose username and password make login throw LoginException. Under the present lines accessUser stays null and the client receives status 401 with an empty entity. Under the new lines the catch records LOGIN_FAILED, accessUser is still null, and the client receives status 401 with an entity whose reason is LOGIN_FAILED and whose message is "The login with the given username and password failed." Now take a login that returns normally while getUser() gives null. Today that is the same empty 401, indistinguishable from the first. Afterwards it is a 401 with reason NO_USER and its own sentence.

The successful path is left alone: with a user on the credential, the else branch still returns the accepted response built from the request. Status codes do not move either, so a client that only looks at 401 or 202 keeps working. The one thing it can notice is that the 401 now has content. Exceptions other than LoginException still leave the method as they do today, since the catch keeps its type; turning those into a body is a separate question and not part of this need.

Serialisation deserves a thought. RegisterResponse is already handed to the response as an object, so a JSON provider is probably registered, and Rejection is a plain class with private fields and matching getters that the usual providers can write. The enum is nested too and comes out by its constant name. I make both types public so that a provider working by reflection can reach the getters. Which provider is configured, and whether it needs extra annotations on such a class, still has to be checked against a running deployment.

For the documentation, the operation currently advertises only the RegisterResponse type and says nothing of either status. The swagger annotations already in use offer ApiResponses and ApiResponse, so I describe 202 and 401 there with a sentence each. The value on ApiOperation looks like a resource key, so the documentation generator probably translates it; it should be confirmed that the response messages, which are plain sentences, are passed through as written.

I leave the sentences in English inside the enum and do not look them up in a resource bundle. A lookup would need new keys in bundle files, and a missing key would turn a clean 401 into something else. The reason code is the part clients should depend on, so anyone needing a localised text can map it on their side. The overview comment at the top also has to change, because it describes the 401 without any content.

A test should pin down three situations with a controlled AccessManager: login throws, login returns without a user, and login returns with one. The first two must both give 401 but with LOGIN_FAILED and NO_USER respectively, each with its non-empty message, and the third must give 202 with a RegisterResponse and no trace of a rejection. One further check through the real JSON layer is worthwhile, asserting that the 401 content has exactly the properties reason and message, since those names become something clients rely on.

@@ -1,6 +1,7 @@
 /*
  * Accepts a JSON registration body and answers by trying a login with its username and password: a
- * failed login yields 401 and a successful one 202 with a RegisterResponse built from the body.
+ * failed login yields 401 with a Rejection that tells the reason, and a successful one 202 with a
+ * RegisterResponse built from the body.
  * The injected servlet request supplies the client host and port for the login.
  */
 package com.ralreza.server.portalapi.jaxrs.resource;
@@ -17,6 +18,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiResponse;
+import com.wordnik.swagger.annotations.ApiResponses;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -30,6 +33,43 @@
  */
 @Path("/register")
 public final class RegisterResource implements MenuResource {
+	
+	/** Reasons for answering a registration with 401; clients may rely on the constant names.*/
+	public enum RejectionReason {
+		/** The login ended in a LoginException.*/
+		LOGIN_FAILED("The login with the given username and password failed."),
+		/** The login went through but left no user on the credential.*/
+		NO_USER("The login went through but returned no user.");
+		
+		private final String message;
+		
+		RejectionReason(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/** JSON body of a 401 answer.*/
+	public static final class Rejection {
+		private final RejectionReason reason;
+		private final String message;
+		
+		Rejection(RejectionReason reason) {
+			this.reason = reason;
+			this.message = reason.getMessage();
+		}
+		
+		public RejectionReason getReason() {
+			return reason;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/** Request used within the authenticate operation.*/
 	@Context
@@ -52,6 +92,10 @@
 }
 
 	@ApiOperation(value = "PORTAL_API_REGISTER", response = RegisterResponse.class)
+	@ApiResponses({
+		@ApiResponse(code = 202, message = "The login succeeded; the body repeats the registration."),
+		@ApiResponse(code = 401, message = "The login gave no user; the body holds a reason and a message.")
+	})
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -66,6 +110,8 @@
 		
 		final AccessManager accessManager = AccessManager.getInstance();
     AccessUser accessUser = null;
+    // Without a LoginException, a missing user on the credential is the only cause for a rejection.
+    RejectionReason rejectionReason = RejectionReason.NO_USER;
     
     try {
        accessManager.login(authCredential, null, ConnectionInterface.PORTAL_API,
@@ -74,14 +120,16 @@
        // credential then decides the outcome below.
        accessUser = authCredential.getUser();
     } catch (LoginException e) {
+    	rejectionReason = RejectionReason.LOGIN_FAILED;
     	
     }
     
 		Response.ResponseBuilder builder;
 		// accessUser stays null both after a LoginException and when login leaves no user on the
-		// credential, so both cases map to 401 Unauthorized.
+		// credential, so both cases map to 401 Unauthorized; the body tells them apart.
 		if (accessUser == null) {
-			builder = Response.status(Response.Status.UNAUTHORIZED);
+			builder = Response.status(Response.Status.UNAUTHORIZED)
+					.entity(new Rejection(rejectionReason));
 		} else {
 	    builder = Response.accepted(RegisterResponse.create(request));
 		}
